The degree-to-orientation mapping repeats by hand, case by case, the relation between quarter turns and each orientation's stored value. The enum already numbers its orientations consistently. The mapping should follow from those numbers, so the two cannot drift apart, and the results must stay exactly as today.

Today fromDegrees rounds a reading to the nearest quarter turn with ((degrees + 45) / 90) % 4. It then uses a switch to pick an orientation. Case 1 gives REVERSED_LANDSCAPE, case 2 REVERSED_PORTRAIT, case 3 LANDSCAPE, and the default gives PORTRAIT. Against the values declared on ScreenOrientation, that table is just value = 3 - quarter: PORTRAIT is 3, REVERSED_LANDSCAPE 2, REVERSED_PORTRAIT 1 and LANDSCAPE 0. The switch spells out a relation the enum already encodes. Anyone reordering or renumbering the constants would have to keep two places in step by eye.

One shortcut would be to index values() by 3 - quarter. That depends on declaration order matching value, which is an accident of the current layout, not a guarantee. I prefer a small package-private lookup on the enum that finds the constant whose value field matches. Values are what gets stored and passed on to the video data and camera code, so keying on value is the natural choice. When nothing matches, the lookup falls back to PORTRAIT, just as the switch's default does today. The arithmetic in fromDegrees then shrinks to one line, and its comment gains a short note on why 3 - quarter is right.

Edge cases stay as they are. ORIENTATION_UNKNOWN still returns null before any arithmetic. A reading of 359 gives (404 / 90) % 4 = 0, so the value is 3 and the result is PORTRAIT, as the default branch gives now. If some other negative reading ever produced a negative quarter, 3 - quarter would fall outside 0..3. The lookup would then find nothing and return PORTRAIT, matching the old default.

Two examples. A reading of 90 gives quarter 1. The old code returns REVERSED_LANDSCAPE, and the new code looks up value 2, also REVERSED_LANDSCAPE. A reading of 300 gives 345 / 90 = 3. The old code returns LANDSCAPE, and the new code looks up value 0, which is LANDSCAPE. The existing tests for 0, 44, 350, 180, 270 and unknown should keep passing. A test at 90, and one per value through the lookup, would pin the mapping down completely.

@@ -25,6 +25,16 @@
 
         ScreenOrientation(int value) {
             this.value = value;
+        }
+
+        /** The orientation stored as value; PORTRAIT for a value no orientation has. */
+        static ScreenOrientation ofValue(int value) {
+            for (ScreenOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            return PORTRAIT;
         }
     }
 
@@ -88,15 +98,7 @@
             return null;
         }
         int quarter = ((degrees + 45) / 90) % 4;
-        switch (quarter) {
-            case 1:
-                return ScreenOrientation.REVERSED_LANDSCAPE;
-            case 2:
-                return ScreenOrientation.REVERSED_PORTRAIT;
-            case 3:
-                return ScreenOrientation.LANDSCAPE;
-            default:
-                return ScreenOrientation.PORTRAIT;
-        }
+        // value counts quarter turns the other way round from the sensor, starting at LANDSCAPE.
+        return ScreenOrientation.ofValue(3 - quarter);
     }
 }
